The launch harness prints the screen as a flat list of texts, so it is impossible to tell where a text sits or which views hold no text at all. The dump should show the view tree, each view's type and whether it is hidden.

Today `show` calls `print(screen)`, and `print` walks the decor view recursively. For a `TextView` it prints only the text. For a `ViewGroup` it only descends and prints nothing of its own. Any other view, such as an image or an empty placeholder, leaves no trace. The output says what words exist somewhere on the screen, but not how they are grouped. It also hides whether a row belongs to the list or to some header, and whether a view holding a text is even visible. A view that is `GONE` still has its text printed exactly like a visible one. That makes the dump misleading when checking what a user really sees.

I want each visited view on its own line, indented two spaces per level of nesting. Each line names the view's class by its simple name, followed by the text when the view is a `TextView`. Views whose visibility is not `View.VISIBLE` are marked as not visible. That way the printed tree mirrors the picture written to target/. I add a depth parameter to `print` instead of tracking indentation in a field, because the method is static and purely recursive. `show` starts it at depth 0. Filtering hidden views out entirely would be the other obvious choice. But it would drop information, and a hidden view still carrying a text is exactly the kind of thing worth seeing. So I mark it rather than skip it.

Take a `LinearLayout` holding a `TextView` with the text "Title" next to an `ImageView`. Under the present lines the output has just "Title". Under the new lines it has "LinearLayout", then "TextView: Title" and "ImageView" indented one level deeper. If the `TextView` were gone, its line would read "TextView [not visible]: Title". The outermost line is probably the platform's decor view class.

Edge cases: a `TextView` is never a `ViewGroup`, so every view is printed exactly once. An empty text still yields a line ending in ": ", which shows the view exists. `print` is private and called only from `show`, so changing its signature touches nothing else. The picture, the "==" header lines and the set selection stay as they are.

@@ -52,7 +52,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
         System.out.println("== " + name + " (title: " + activity.getTitle() + ")");
-        print(screen);
+        print(screen, 0);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         String file = "target/screen-" + name + ".png";
@@ -62,13 +62,23 @@
         System.out.println("== picture: " + file);
     }
 
-    private static void print(View view) {
+    private static void print(View view, int depth) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        if (view.getVisibility() != View.VISIBLE) {
+            line.append(" [not visible]");
+        }
         if (view instanceof TextView) {
-            System.out.println(((TextView) view).getText());
-        } else if (view instanceof ViewGroup) {
+            line.append(": ").append(((TextView) view).getText());
+        }
+        System.out.println(line);
+        if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                print(group.getChildAt(i), depth + 1);
             }
         }
     }
